The moderation status label sets its color on a background that other views may be using too. Drawables loaded from the same resource share their state, so coloring one label for a rejected material can carry over to a label for an approved one, or to anything else that uses that background. Several of these labels can be on screen together, and the color is what people read first. Each label should color only its own background. Statuses, texts and the bordered look for new materials stay as they are. If a background cannot be loaded, the label keeps its current one, color included.

The status setter picks a drawable resource for the value, loads it with ContextCompat.getDrawable, assigns it to statusText.background, and then calls setTint on whatever statusText.background holds. NEW uses the bordered drawable and has 0 as its color resource, so it is never tinted. FOR_APPROVAL, ACCEPTED and REJECTED all use R.drawable.bg_material_moderation_status and differ only in the color passed to setTint.

The cause of the problem is that nothing calls mutate() before setTint. On Android, drawables loaded from the same resource normally share one constant state, and the tint is part of that state. Each label gets its own Drawable object, but the tint is written into data that the other objects from that resource also refer to. The three tinted statuses are therefore exactly the ones that write different colors into the same place.

Take two labels, the first set to FOR_APPROVAL and the second to REJECTED. Under the present lines the first writes material_status_for_approval into the shared state, and the second then overwrites it with material_status_rejected. The first label may go on drawing with a color filter it already computed, but it can switch to the rejected color when its drawable recomputes that filter from the state. With the tint set on a mutated drawable, the first label's state holds material_status_for_approval and the second's holds material_status_rejected, and neither can reach the other.

How visible this is today depends on the drawable type behind the resource and on the platform version, which I still have to check. The leak also affects later loads: a new drawable from the same resource can start with the last tint anyone set. This setter hides that for its own labels, because it always tints the plain background again, but another view using the same resource without a tint would show it. ModerationHistoryAdapter holds this view in what is probably a row view holder, and LibraryCover has one as well, so several instances at once are a normal case.

The smallest fix would be to insert mutate() into the existing setTint call. I prefer to prepare the drawable completely before the view receives it, so that loading, mutating and tinting all act on one local object. At present the tint step goes back through statusText.background, which is only the newly loaded drawable if the load succeeded. A private createBackground function that returns a finished drawable removes that indirection and leaves the setter with a single assignment.

I also considered statusText.backgroundTintList, since the view mutates its background itself when it applies such a tint. That tint belongs to the view and outlives a background change, so going from REJECTED to NEW would need an explicit reset, or the bordered background would come out colored. Setting the tint on the drawable avoids this, because each assignment starts from a drawable loaded for that value. For NEW, createBackground skips both mutate() and setTint and returns the bordered drawable with its own colors, as happens now.

There is one small difference when getDrawable returns null. Today the old background stays in place but is still tinted with the new color, and if there is no background at all, the setTint call fails on null. After the change createBackground returns null, the setter skips the assignment, and the current background keeps its color. With fixed resource ids I don't expect this to happen in practice, but leaving the background alone is the more consistent result.

The when that maps a status to its color resource moves into the new function with the same entries, including 0 for NEW and UNKNOWN. It still needs an UNKNOWN branch to be exhaustive, even though the setter never passes that value on. The comment about zero moves with it, and the setter keeps a short remark on which text color goes with which background. The header comment should also say that the tinted background belongs to one view, because that is the property a later cleanup could easily lose. The init block can assign status as before, since createBackground needs only the context.

A test should create two views from the same context, set one to FOR_APPROVAL and the other to REJECTED, and check that their backgrounds have different constant states. It should also load the plain drawable again afterwards and draw it to confirm that it carries no status color. A third check would set one view to REJECTED and then to NEW, and confirm that the bordered background appears without a tint.

@@ -1,11 +1,13 @@
 /*
  * Renders a material's moderation status as a styled label and hides itself when no status
- * applies. All work happens in the status setter: each assignment picks background, tint, text and
- * text color for the value, so callers only assign the property.
+ * applies. All work starts from the status setter: each assignment picks background, tint, text and
+ * text color for the value, so callers only assign the property. A tinted background belongs to one
+ * view alone, so labels with different statuses never recolor each other.
  */
 package ru.talrilix.school.library.library.detail.ui.view
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -25,27 +27,10 @@
             // Null and UNKNOWN both make the view GONE without touching the label; the UNKNOWN
             // branches in the whens below exist only because those whens must be exhaustive.
             if(value != null && value != MaterialModerationStatus.UNKNOWN) {
-                // NEW gets the bordered background, no tint and gray_33 text; FOR_APPROVAL,
-                // ACCEPTED and REJECTED share the plain background, each tinted its own color,
-                // with white text.
-                val backgroundRes = when(value) {
-                    MaterialModerationStatus.NEW -> R.drawable.bg_material_moderation_status_bordered
-                    else -> R.drawable.bg_material_moderation_status
-                }
-                ContextCompat.getDrawable(context, backgroundRes)?.let {
+                // The bordered background of NEW goes with gray_33 text, the tinted backgrounds of
+                // the other statuses with white text.
+                createBackground(value)?.let {
                     statusText.background = it
-                }
-
-                val backgroundColorRes = when(value) {
-                    MaterialModerationStatus.NEW,
-                    MaterialModerationStatus.UNKNOWN -> 0
-                    MaterialModerationStatus.FOR_APPROVAL -> R.color.material_status_for_approval
-                    MaterialModerationStatus.ACCEPTED -> R.color.material_status_accepted
-                    MaterialModerationStatus.REJECTED -> R.color.material_status_rejected
-                }
-                // Zero marks statuses that keep the drawable's own colors.
-                if (backgroundColorRes != 0) {
-                    statusText.background.setTint(context.getColor(backgroundColorRes))
                 }
 
                 statusText.text = when(value) {
@@ -74,4 +59,28 @@
         // shows ACCEPTED, while at runtime the view stays hidden until a status is set.
         status = if(isInEditMode) MaterialModerationStatus.ACCEPTED else null
     }
+
+    // NEW gets the bordered background without a tint; FOR_APPROVAL, ACCEPTED and REJECTED use the
+    // plain background, each tinted its own color. Returns null when the drawable can't be loaded.
+    private fun createBackground(status: MaterialModerationStatus): Drawable? {
+        val backgroundRes = when(status) {
+            MaterialModerationStatus.NEW -> R.drawable.bg_material_moderation_status_bordered
+            else -> R.drawable.bg_material_moderation_status
+        }
+        val drawable = ContextCompat.getDrawable(context, backgroundRes) ?: return null
+
+        val backgroundColorRes = when(status) {
+            MaterialModerationStatus.NEW,
+            MaterialModerationStatus.UNKNOWN -> 0
+            MaterialModerationStatus.FOR_APPROVAL -> R.color.material_status_for_approval
+            MaterialModerationStatus.ACCEPTED -> R.color.material_status_accepted
+            MaterialModerationStatus.REJECTED -> R.color.material_status_rejected
+        }
+        // Zero marks statuses that keep the drawable's own colors. Drawables loaded from one
+        // resource share their state, tint included, so mutate() has to come before setTint().
+        if (backgroundColorRes != 0) {
+            drawable.mutate().setTint(context.getColor(backgroundColorRes))
+        }
+        return drawable
+    }
 }
